The start harness drives a TV app with DPAD steps, yet its per-step line never says which item holds focus. On a TV the focused item decides where the next LEFT, RIGHT, UP, DOWN or OK lands. Today a step script can only be checked by opening each PNG and spotting the highlight, and a window with nothing focused, where arrow keys silently do nothing, cannot be told apart from one that works. Each report line should also name the focused item, preferably by the label it shows, or say plainly that nothing has focus.

Today `report` builds a line from the step name, `tools.Config.state`, the top activity's simple name and the texts collected by drawing the top window into a `TextCanvas`. After that come the toast, the dialog and any outside intents. Nothing in that line comes from the view tree's focus state. `key` leans heavily on focus, though. It dispatches the key to the dialog or the top activity, and only if the down event was not consumed and `root.findFocus()` is non-null does it ask `FocusFinder` for the next view and call `requestFocus`. So the one piece of state that decides what a DPAD step does is the one piece the output leaves out.

The cause is simply that `report` reads only what gets drawn. The texts list shows what is on screen, not which of those entries is selected. A row of ten folder names reads the same whether focus is on the first or the sixth.

I want a short description of the focused view, taken from the same window `report` already uses, which is the `root` from `topWindow()`. That window is the showing dialog when there is one, otherwise the top activity. Taking focus from that window keeps it consistent with `key`, which sends keys to that same window.

For the description, a focused view is rarely a bare TextView on a TV. It is usually a row or card layout whose label sits in a child. So I search the focused view depth first for the first shown TextView with non-blank text. I trim that text the way `TextCanvas.note` trims drawn texts, so it reads like the entries in the texts list. If nothing like that exists, I fall back to the focused view's class simple name. An empty EditText then prints as its class, which is also exactly what a later TEXT step needs to see. When `findFocus()` returns null, the line says "none". That is the case where `key` cannot move focus at all.

I considered reusing `find`, but it matches a given text rather than discovering one, so it does not fit. Resource entry names of ids are another option, but generated ids have no entry and would throw, so the class name is the safer fallback. Reading the focus from the view tree rather than from the canvas also means it is reported even when the window has no size yet. In that case the texts stay empty and no PNG is written.

For example, suppose the START screen shows a list whose first row is a LinearLayout holding an icon and a TextView "Movies", and that row has focus. The line now reads "texts: … | toast: …" and so on. With the change it reads "texts: … | focus: Movies | toast: …" and so on. After DOWN moves focus to a row labelled "Music", the next line shows "focus: Music", and the move is visible without opening 01.png. If an activity comes up with nothing focusable focused, the line shows "focus: none". A following DOWN then prints the same texts again, and the reason is now plain.

The focus part goes right after the texts and before the toast, so the existing parts keep their order and text. The new segment appears only in the branch where a window exists; a "closed" line stays as it is. The class Javadoc, which lists what each report contains, and the file's header comment both need a mention of focus. The `report` Javadoc also needs updating.

A test script should pin down three cases. A focused row with a label should print that label. A DPAD step that moves focus should change the focus text between two consecutive lines. An open AlertDialog should report focus on one of its own buttons, not on the activity underneath.

@@ -5,7 +5,8 @@
  * share the controller stack in `activities`, whose last entry is the top, with `resumed` and
  * `stopped` marking which lifecycle calls were already made. `settle` must follow every step
  * because its call to `hosted` builds the services and activities the app asked for and closes
- * finished ones. `report` drains the `outside` intents that `hosted` collected.
+ * finished ones. `report` drains the `outside` intents that `hosted` collected, and also names what
+ * holds focus, since on a TV focus alone decides where the next key lands.
  */
 package com.tv.filemanager;
 
@@ -67,7 +68,7 @@
  * CLICK:t, HOME, MOUNT:dir, UNMOUNT:dir, INSTALLED:pkg[:versionCode], REMOVED:pkg, WAIT.
  * -Dstart.storage=dir is internal storage, -Dstart.proxy=host:port reaches the recommendation
  * server, -Dstart.out=dir gets one PNG of the top window per step. After each step it prints the
- * screen state, its texts, the latest toast, an open dialog and intents for other apps.
+ * screen state, its texts, what holds focus, the latest toast, an open dialog and intents for other apps.
  * Run: mvn -q test -Dtest=Start -Dstart.steps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -423,7 +424,41 @@
         return null;
     }
 
-    /** Prints the step's line and writes the top window as a PNG, collecting the texts it draws. */
+    /**
+     * Describes the view holding focus in a window: its first shown text, or its class when it
+     * shows none, or "none" when nothing in the window has focus.
+     */
+    private static String focused(View root) {
+        View focus = root.findFocus();
+        // With nothing focused, `key` cannot move focus, so DPAD steps change nothing.
+        if (focus == null) {
+            return "none";
+        }
+        // A focused row or card usually holds its label in a child, so the search goes into it.
+        String text = firstText(focus);
+        return text != null ? text : focus.getClass().getSimpleName();
+    }
+
+    private static String firstText(View view) {
+        // Trimmed and blank-skipping as `TextCanvas.note` is, so it reads like the drawn texts.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the step's line and writes the top window as a PNG, collecting the texts it draws and
+     * naming what holds focus.
+     */
     private void report(String step) throws Exception {
         // Every line begins with the step and the app's current `tools.Config.state`.
         StringBuilder line = new StringBuilder("[" + step + "] state=" + com.tv.filemanager.tools.Config.state);
@@ -444,6 +479,9 @@
                 }
             }
             line.append(" | ").append(top() == null ? "no activity" : top().getClass().getSimpleName()).append(" | texts: ").append(String.join(" / ", texts));
+            // Focus is read from the view tree, not the drawing, so it is reported even before the
+            // window has a size.
+            line.append(" | focus: ").append(focused(root));
         }
         if (ShadowToast.getLatestToast() != null) {
             // The latest toast is reported at every step until a newer one appears, not only in
